The fees screen gives the fee and the amount received for the chosen month, but never says how much of that month is still to be paid. Parents have to subtract it themselves. The overall dues figure also gives no hint of how much of it comes from the other months.

Below the received amount, show what remains for the month. Below the total dues, show what remains for the other owing months together, when there are any. An overpaid month counts as nothing owed. If the amounts cannot be read as numbers, keep today's text without the extra line.

The footer is built at the end of fillJsonData from strings that come straight out of the reply. One text joins fee_amount and received_amount under "Total" and "Received", and the other prints total_dues. Nothing here does any arithmetic, so the figure a parent most wants, what is left to pay for the month, is never on screen although both of its parts are.

The second gap is in the total dues text. It is a single number with no breakdown. The reply also carries other_dues items, each with its own fee_amount and received_amount, so the share belonging to the other months can be worked out from data already in hand. I don't want to ask the server for new keys: a new key would need a change on the other side, and an older reply without it would have to be handled anyway.

I work from the reply inside the footer code, with small private helpers. One takes a fee and a received text and gives the remainder, one adds the remainders over due_detail, and one turns an amount into a footer line. The sum could be gathered while the due list is being built, but that would mix the footer's concern into the code that fills the rows. Reading the array a second time costs little for what is at most a handful of months.

I use BigDecimal rather than double. These are money amounts arriving as text, and they may carry decimals. With double, a fee of 0.3 less 0.1 prints as 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the scale of its input, so "1500.00" less "1000.00" reads 500.00, matching the style of the figures above it. I print with toPlainString so that no exponent can appear.

Take fee_amount "1500" and received_amount "1000". Today the text is "Total: Rs. 1500" over "Received: Rs. 1000". With the new code a third line follows, "Remaining: Rs. 500". For the other months, suppose total_dues is "3000" and other_dues holds two months at 1500, one with 500 received and one with 0. Today the text is just "Total dues: Rs. 3000"; it becomes that line followed by "Other months: Rs. 2500".

Overpayment needs a decision. A month with fee 1500 and received 1700 would give minus 200, which reads badly after the word "Remaining", so I stop at zero. I apply that floor to each month and not to the sum. With that month beside another of 1500 with nothing received, the other months' figure is 1500, not 1300. Whether the school carries an advance into another month is the server's business, and total_dues presumably already reflects it; I shouldn't guess at it here.

Amounts that are not plain numbers are the other case. Something like "1,500", an empty text or the word "null" makes the BigDecimal constructor throw NumberFormatException. The present code would simply print such a text, and that must keep working, so the helper catches the exception, logs it the way this file does, and reports that there is no figure. The extra line is then left out and the rest of the text reads as it does today. For the other months, one unreadable amount drops the whole line, because a sum that silently skips a month would understate the debt.

When other_dues is empty I also leave the line out instead of printing a zero, since there is nothing to break down. For the chosen month a zero is useful, though, so a fully paid month shows "Remaining: Rs. 0". The status text still follows is_paid alone. If the server calls a month paid while the received amount is lower, perhaps because of a discount, both facts appear as they stand, and I don't let the subtraction overrule the server's word.

The existing strings keep their wording and order, and the new lines only come after them. The comment that quotes the footer for 1500 and 1000 would become false, so it has to describe three lines, and the descriptions of the file and of fillJsonData should mention the amounts worked out here. The footer views have to grow by a line each; the first already holds two lines, but the dues view's height in the layout still has to be checked on a device.

A test should pin down the 1500 and 1000 case, the two-month sum of 2500, the overpaid month counting as zero within a sum, decimals such as "1500.50" less "1000.25" giving 500.25, an empty other_dues giving no second line, and a "1,500" leaving the original text untouched. Feeding fillJsonData a prepared reply and reading the two text views covers all of them without a network.

@@ -6,7 +6,7 @@
  * on a due row, run doServerRequest. That method builds the fee URL from the chosen child and
  * month, then either fetches it through Volley or, when offline, replays the reply cached in the
  * "fees" preferences. Successful replies go through fillJsonData, which rebuilds both lists and
- * the footer texts.
+ * the footer texts, including the amounts still owed for the month and for the other months.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -47,6 +47,7 @@
 import eton.school.NewZenith.utils.AppUtills;
 import eton.school.NewZenith.utils.URLS;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -315,7 +316,8 @@
      * Expects "payment" with fee_amount, is_paid and received_amount; "fee_details" items with
      * title and amount; "total_dues"; and "other_dues" items with month, fee_amount,
      * received_amount and status. A missing key throws before the fee list and footer change, so
-     * they keep their old content.
+     * they keep their old content. The amounts still owed, for the shown month and for the other
+     * months together, are worked out here from fee_amount and received_amount.
      */
     public void fillJsonData(JSONObject response) {
 
@@ -375,10 +377,13 @@
             listViewDue.setVisibility(View.VISIBLE);
 
             listViewFees.setAdapter(new FeesAdapter(getActivity(), listFeesDto));
-            // For fee_amount "1500" and received_amount "1000" the footer reads "Total: Rs. 1500"
-            // over "Received: Rs. 1000".
-            textViewTotal.setText("Total: Rs. " + feeAmount + "\nReceived: Rs. " + received);
-            textViewTotalDues.setText("Total dues: Rs. " + total_dues);
+            // For fee_amount "1500" and received_amount "1000" the footer reads "Total: Rs. 1500",
+            // "Received: Rs. 1000" and "Remaining: Rs. 500", one below the other.
+            textViewTotal.setText("Total: Rs. " + feeAmount + "\nReceived: Rs. " + received
+                    + amountLine("Remaining", getRemaining(feeAmount, received)));
+            // The second line is left out when no other month is owing.
+            textViewTotalDues.setText("Total dues: Rs. " + total_dues
+                    + amountLine("Other months", getOtherRemaining(due_detail)));
             // Any is_paid other than "yes" or "no" leaves the status text from the previous reply.
             if (isPaid.equals("yes"))
 
@@ -423,6 +428,49 @@
         else if(monthNumber.equals("12"))
             month="Chaitra";
         return month;
+    }
+
+    /**
+     * Gives the part of feeAmount not covered by receivedAmount, or zero for an overpaid month.
+     * Gives null when either text is not a plain number, for example "1,500".
+     */
+    private BigDecimal getRemaining(String feeAmount, String receivedAmount) {
+        try {
+            BigDecimal remaining = new BigDecimal(feeAmount.trim())
+                    .subtract(new BigDecimal(receivedAmount.trim()));
+            return remaining.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds up what remains for each of the other months. Gives null when there are none, or when
+     * any amount is unreadable, since a partial sum would understate the dues.
+     */
+    private BigDecimal getOtherRemaining(JSONArray otherDues) throws JSONException {
+        if (otherDues.length() == 0)
+            return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < otherDues.length(); i++) {
+            JSONObject jsonObjectDue = otherDues.getJSONObject(i);
+            BigDecimal remaining = getRemaining(jsonObjectDue.getString("fee_amount"),
+                    jsonObjectDue.getString("received_amount"));
+            if (remaining == null)
+                return null;
+            sum = sum.add(remaining);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds an extra footer line, starting with its line break; a null amount gives "".
+     */
+    private String amountLine(String label, BigDecimal amount) {
+        if (amount == null)
+            return "";
+        return "\n" + label + ": Rs. " + amount.toPlainString();
     }
 
     @Override
